The ordering screen loads its order details and the phone text for the SMS step only once, when the view model is created. If either load fails, for instance because the connection drops for a moment, the screen keeps the error and the user has to leave and start the order again. Please give the view a call it can make to load again after a failure. It should repeat only the part that failed, leave alone anything that has loaded or is still loading, and not count the screen view twice in analytics.

Today both loads start in the `init` block. It builds the details stream and hands it to `orderingDetails.source(it, errorAdapter)`, then maps `profile.data()` to an SMS title and hands that to `phone.source(it, errorAdapter)`. An `init` block runs once per instance, so each of these two outputs gets exactly one stream from it. An Rx stream that has ended with an error emits nothing more, so after a failure the output has nothing left that could deliver a value.

The fragment gets this class from `ViewModelProvider`, so the same instance normally survives a recreated view. Rotating the device therefore doesn't help: the view observes the same output again, but nobody issues a new request. Only leaving the screen, so that a new view model is created, starts the loads again. That is a heavy price for a short network problem in the middle of an order.

The outputs themselves don't stand in the way. The comment above them already says that an output receives a new source every time the matching method runs, and that repeated clicks rewire it to the latest request. The details and the phone text simply have no method that can run again. So I move the body of `init` into two private functions, `loadOrderingDetails` and `loadPhone`, let `init` call both, and add a public `retryLoading` for the view.

The first alternative I consider is `retryWhen` with a subject that the view triggers. It would keep one long-lived stream, but it intercepts the error and resubscribes upstream, so the error would no longer reach the output. The user would then see no failure and have no reason to tap anything. I want the error to arrive exactly as it does now and a fresh load to follow only on request.

The second alternative is to keep the assembled observable in a field and pass it to `source` again. The sources inside it use `replay(1).refCount()`, and what a late subscriber gets from such a chain after an error depends on how the library resets the connection. Calling `ideaInfo(ideaId, accountId)` again and building a new chain avoids that question. It does rely on the use cases starting a new request per call, which is probably so but should be checked for `IdeaInfoOrderingUseCase`, `GetAssetInfoUseCase` and their neighbours.

Running the sources from a function rather than from `init` has one consequence in the constructor. `category`, `ideaInfo`, `initialOfferingIdeaInfo`, `assetInfo`, `profile` and the two idea mappers are plain constructor parameters today, and a member function can't see those. They become `private val`. `commissions` can stay a plain parameter, because the new functions don't need it. The order and types of the parameters don't change, so the factory that passes sixteen positional arguments still compiles.

Next, `retryLoading` has to know what to repeat. Reloading both parts unconditionally would be simpler, but it would be wrong for the details. Their stream sends an `EventType.SCREEN_VIEW` event in `doOnNext` when a result is built, so reloading details that had already arrived would report a second view of the same screen. Therefore I keep one flag per load, `detailsFailed` and `phoneFailed`, and each flag decides only about its own part.

Each load function sets its flag to false before it does anything else, and a `doOnError` placed just ahead of `source` sets it to true. Because `doOnError` runs before the error is passed downstream, the flag is already true by the time the view can show the failure and offer a retry. The position after the analytics step matters too: if `doOnNext` itself throws, that error also passes through `doOnError` and counts as a failed load.

Resetting the flag at the start also settles impatient tapping. The first `retryLoading` call after a failure clears the flag and starts the request. A second call while that request is running finds the flag false and does nothing. No extra "in progress" state is needed, and a running request is not replaced by a new one. If the repeated request fails as well, `doOnError` raises the flag again and the next call works as before.

Take an order where the idea request fails and the profile answers with a phone number. Under the present lines `orderingDetails` receives the error, `phone` receives its title, and that is the final state of this instance. Under the new lines the same start leaves `detailsFailed` at true and `phoneFailed` at false. `retryLoading` then calls only `loadOrderingDetails`. If that succeeds, the details reach the view, and one `SCREEN_VIEW` event is sent in total, because the failed attempt never got as far as sending it.

For a second case, the profile comes back with `clientInfo.phone` equal to null. The mapping throws `Error("Phone number cannot be empty")`, now as before, and the output receives it. What is new is that `phoneFailed` becomes true, so `retryLoading` asks `profile.data()` again. If the profile still has no phone, the same error arrives a second time. If the number has been filled in meanwhile, the title appears without the order being started over.

The declaration order in the class needs attention. Kotlin runs property initialisers and `init` blocks from top to bottom. If the flags were declared below `init`, their `= false` initialisers would run after the loads have started and could wipe out a failure that was recorded very early. I put them right after `isinOrReg`, above `init`. I also mark them `@Volatile`, because the error callback may run on a background thread while `retryLoading` is probably called from the main thread.

What callers see stays compatible. Creating the view model still starts both loads in the same order, errors still go through `errorAdapter`, and the fragment's existing `observe` calls need no change, since the same output objects are fed again. The retry takes effect only once the view calls it, so the fragment needs a small follow-up that connects a button or a gesture to `retryLoading`. Until then the screen behaves as it does today.

Tests should pin down the selective part. With a details use case that fails once and then succeeds, a single `retryLoading` should deliver the details, request the profile no second time and send exactly one `SCREEN_VIEW` event. With a failing profile, only `profile.data()` should be asked again. Calling `retryLoading` after both loads have succeeded should trigger no request at all, and neither should a second call while the first retry is still pending. A repeated failure should leave a further retry possible.

@@ -3,6 +3,8 @@
  * percent from the argument bundle, builds one OrderingDetails from idea or asset info plus a
  * category text, and then runs a two-step SMS confirmation. Each RxViewOutput field is fed by
  * `source(..., errorAdapter)`, and the view reads it through the matching accessor at the bottom.
+ * The order details and the phone title are loaded when the view model is created. If one of these
+ * loads fails, the view can call retryLoading, which repeats only the failed one.
  * isinOrReg is filled when the idea source emits, and analytics and CompletedInfo read it later.
  * smsId is set by getSmsBtnClicked and read by smsCodeEntered, so a code only refers to a real SMS
  * after a request has returned an id.
@@ -44,17 +46,17 @@
 import ru.cylevik.architecture.mvvm.ViewOutput
 
 class OrderingViewModel @Inject constructor(
-    category: CategoryUseCase,
-    ideaInfo: IdeaInfoOrderingUseCase,
-    initialOfferingIdeaInfo: InitialOfferingIdeaInfoUseCase,
+    private val category: CategoryUseCase,
+    private val ideaInfo: IdeaInfoOrderingUseCase,
+    private val initialOfferingIdeaInfo: InitialOfferingIdeaInfoUseCase,
     commissions: CommissionsUseCase,
-    assetInfo: GetAssetInfoUseCase,
+    private val assetInfo: GetAssetInfoUseCase,
     private val getSms: GetSmsUseCase,
     private val confirmBySms: ConfirmBySmsUseCase,
-    profile: ProfileRepository,
+    private val profile: ProfileRepository,
     private val mapper: OrderingMapper,
-    ideaInfoMapper: IdeaInfoMapper,
-    initialOfferingIdeaInfoMapper: InitialOfferingIdeaInfoMapper,
+    private val ideaInfoMapper: IdeaInfoMapper,
+    private val initialOfferingIdeaInfoMapper: InitialOfferingIdeaInfoMapper,
     arguments: Bundle,
     api: SeptemApi,
     private val analytics: Analytics,
@@ -64,7 +66,8 @@
 
     /**
      * Each output receives a new source every time the matching method runs, so repeated clicks
-     * rewire it to the latest request.
+     * rewire it to the latest request. orderingDetails and phone receive their first source on
+     * creation, and another one from retryLoading when their last load has failed.
      */
     private val orderingDetails = RxViewOutput<OrderingDetails>(this)
     private val phone = RxViewOutput<String>(this)
@@ -100,6 +103,18 @@
      * early SMS-click event, sees the initial value.
      */
     private var isinOrReg = ""
+
+    /**
+     * True when the last load of the order details or of the phone title ended with an error. A new
+     * load resets its own flag. Both are declared above init, because init starts the loads and a
+     * later initializer would overwrite an early failure. The error may arrive on a background
+     * thread, hence Volatile.
+     */
+    @Volatile
+    private var detailsFailed = false
+
+    @Volatile
+    private var phoneFailed = false
 
     /**
      * For IDEA, the use-case results become CommissionCollective items. For initial offerings, the
@@ -124,6 +139,18 @@
     }.replay(1).refCount()
 
     init {
+        loadOrderingDetails()
+        loadPhone()
+    }
+
+    /**
+     * Builds all sources anew on every call, because a stream that has ended with an error can't
+     * emit again. The screen view event is sent only when the details have been built, so a failed
+     * load followed by a successful one reports a single view.
+     */
+    private fun loadOrderingDetails() {
+        detailsFailed = false
+
         // replay(1).refCount() lets ideaSource and ideaCategorySource share a single request per
         // source while both are subscribed, instead of each sending its own.
         val ideaInfoSource = ideaInfo(ideaId, accountId).replay(1).refCount()
@@ -201,9 +228,19 @@
                     EventType.SCREEN_VIEW
                 ), mapOf("amount" to amount.toDouble(), "volume" to volume)
             )
+        }.doOnError {
+            // Runs before the error reaches the view, so a retry offered there finds the flag set.
+            detailsFailed = true
         }.also {
             orderingDetails.source(it, errorAdapter)
         }
+    }
+
+    /**
+     * Requests the profile and turns its phone into the title of the SMS step.
+     */
+    private fun loadPhone() {
+        phoneFailed = false
 
         profile.data()
             .map {
@@ -212,7 +249,17 @@
                 val phone = it.clientInfo.phone ?: throw Error("Phone number cannot be empty")
                 mapper.smsTitle(phone)
             }
+            .doOnError { phoneFailed = true }
             .also { phone.source(it, errorAdapter) }
+    }
+
+    /**
+     * Repeats the loads that have failed. A load that succeeded or is still running is left alone,
+     * so calling this several times in a row starts each failed load only once.
+     */
+    fun retryLoading() {
+        if (detailsFailed) loadOrderingDetails()
+        if (phoneFailed) loadPhone()
     }
 
     /**
